The face trace in the scanner is broken for larger region sets and looks crude for small ones. A new region pops in fully formed every tenth of the three-second trace. Any region past the eleventh is never drawn, because its turn would come after the trace ends. The completion listener is also never called when the face data has no regions at all.

The trace should share the three seconds evenly among however many regions there are. Each region's line should be drawn out gradually along its points, not appear at once. Completion should be reported at the end of the trace in every case.

Today the face part of onDraw computes a face progress that climbs from 0 to 1 over faceDuration and then stays at 1. It walks the regions in order and shows region i once that progress reaches 0.1 × i, breaking at the first region that is not yet due. Nothing is animated inside a region. On the frame a region becomes due, its Path is filled from all its points at once and drawn whole, and every point circle appears with it.

The existing comment admits the consequence. An index above 10 would need progress over 1, which the clamp never gives. A face with fifteen regions therefore ends its trace with four of them never shown. The spacing also ignores the region count. With four regions everything is on screen after 900 ms, and the remaining 2100 ms of the trace show nothing new.

The listener check has a related problem. The call to onScanCompleted sits inside the region loop, in the branch that draws a region. If getRegionLines() is empty, the loop body never runs and the listener is never called. Every entrance builds this view and then waits on the scanner, so a flow fed an empty region list would probably stall.

I want each region to get an equal slice of the trace. With n regions, region i runs from i/n to (i+1)/n of the face progress. Its local progress is facePathProgress × n − i, capped at 1. The loop still breaks at the first region whose local progress is negative, the same early exit as before, only with a threshold that depends on the count.

Inside its slice, a region should grow along its line. I thought about revealing one more point per frame step. That would make long and short segments take the same time and would jerk on uneven point spacing. Measuring by length is smoother. When setData calls initPaths, I build each region's full Path right away and record, for every point, its cumulative distance along the line using Math.hypot between neighbours. The last entry is the region's total length.

A new drawFaceRegion method then turns local progress into a drawn length of totalLength × regionProgress. It draws the part of the path up to that length, plus the circles of every point whose distance does not exceed it. For the partial path I use PathMeasure.getSegment into a reused partialPath, which needs a new import of android.graphics.PathMeasure. The alternative is rebuilding a truncated path by hand and interpolating the last segment, which duplicates what PathMeasure already does. I also append rLineTo(0, 0) to the segment. Older platform versions are known not to render getSegment output under hardware acceleration without a trailing operation.

Building the paths eagerly in initPaths replaces the lazy fill that checked path.isEmpty() once per region. The outcome is the same, one path per region rebuilt on each setData. It also removes the slightly odd rule that points were appended only on a region's first frame. The face points are in image coordinates and the canvas is scaled before drawing, so the paths do not depend on scale. Calling setBitmap after setData, or not at all, changes nothing about them.

Take four regions and the 3000 ms trace. At 900 ms the face progress is 0.3, so progress × 4 is 1.2. Under the present lines regions 0 to 3 are all fully drawn by then, since 0.3 ≥ 0.1 × 3. Under the new lines, region 0 is complete and region 1 is 20 percent traced: its line reaches a fifth of its length and only the points within that distance are dotted. Regions 2 and 3 are not drawn yet. Region 3 starts at 2250 ms and finishes exactly at 3000 ms.

Now take fifteen regions. Under the present lines regions 11 to 14 never appear. Under the new lines each region gets 200 ms. At progress 1, progress × 15 − 14 is exactly 1 in float arithmetic because both are whole numbers. The last region is drawn whole on the same frame the listener fires.

Several edge cases matter. A region with no points has an empty distances array, so drawFaceRegion returns without drawing. A region with one point, or with all points at the same spot, has total length 0. I draw its stored path, which paints nothing for a bare moveTo, and its points, since each distance 0 is not greater than a drawn length of 0. When local progress is exactly 0, at the very start of a slice, no path segment is requested, but the first point is drawn because its distance 0 passes the test. The point loop may break at the first distance beyond the drawn length, because cumulative distances never decrease. When local progress reaches 1, the drawn length equals the total exactly, so every point is drawn along with the full stored path.

The listener check moves out of the region loop but stays inside the facePoints != null block. The conditions are unchanged: progress exactly 1, not already completed, and a listener present. It still fires once per setData, and a listener set later still fires on the next frame. The new difference is that an empty region list now completes after faceDuration instead of never. A null facePoints still never completes, as before. Callers only construct the view, call setBitmap and read getRadius, so nothing they rely on changes signature.

Some comments have to follow the code. The class header should say the regions share the three seconds and are drawn out along their lines. The facePaths comment no longer describes a lazy fill. The setData comment should say the paths are rebuilt rather than cleared. The long comment about 0.1 × i and indexes above 10 goes away with the code it explained. The comment on getFaceProgress stays true, since that method does not change.

A test should pin down a few things at fixed elapsed times. With four regions at 900 ms, region 1 is drawn to a fifth of its length and regions 2 and 3 are absent. With fifteen regions, the last region is fully drawn at 3000 ms. An empty region list fires onScanCompleted once after 3000 ms and never again until setData runs. A single-point region draws its dot without error.

@@ -2,7 +2,8 @@
  * Draws an animated scanner over a face image: a fixed outer circle, three arcs that spin once a
  * second, and 36 ticks around the circle with a lit band that goes round every two seconds. Once
  * setData supplies face regions and setBitmap sets the drawing scale, the regions are traced one
- * after another over three seconds and the listener hears when the trace is complete. Animators
+ * after another over three seconds, each getting an equal share and having its line drawn out
+ * along its points, and the listener hears when the trace is complete. Animators
  * drive none of this; the elapsed uptime does. onDraw reads the clock and calls invalidate for the
  * next frame until stopScan sets drawingStopped, and startScan invalidates again to resume.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -113,10 +115,19 @@
 
     private FacePointInfo facePoints;
     /**
-     * One Path per face region, filled from the points the first time its region is drawn and
-     * reused after that.
+     * One Path per face region, built in full from the points when setData runs. A region that is
+     * still being traced draws only the leading part of its path.
      */
     private List<Path> facePaths;
+    /**
+     * For each region, the distance along its path at which each point lies, in point
+     * coordinates; the last entry is the whole length of the region's line.
+     */
+    private List<float[]> faceDistances;
+
+    private PathMeasure pathMeasure = new PathMeasure();
+    // Reused for the part of a region's line that has been traced so far.
+    private Path partialPath = new Path();
 
     private ScanListener scanListener;
 
@@ -181,10 +192,27 @@
 
     private void initPaths() {
         facePaths = new ArrayList<>();
-        // Reads facePoints, so that field has to be set first; setData calls this, so the list
-        // matches the new regions and each path starts empty.
+        faceDistances = new ArrayList<>();
+        // Reads facePoints, so that field has to be set first; setData calls this, so the lists
+        // match the new regions.
         for (int i = 0; i < facePoints.getRegionLines().size(); i++) {
-            facePaths.add(new Path());
+            int pointCount = facePoints.getRegionLines().get(i).size();
+            Path path = new Path();
+            float[] distances = new float[pointCount];
+            float length = 0;
+            for (int j = 0; j < pointCount; j++) {
+                FacePointInfo.FacePoint point = facePoints.getRegionLines().get(i).get(j);
+                if (j == 0) {
+                    path.moveTo(point.x, point.y);
+                } else {
+                    FacePointInfo.FacePoint previous = facePoints.getRegionLines().get(i).get(j - 1);
+                    length += (float) Math.hypot(point.x - previous.x, point.y - previous.y);
+                    path.lineTo(point.x, point.y);
+                }
+                distances[j] = length;
+            }
+            facePaths.add(path);
+            faceDistances.add(distances);
         }
     }
 
@@ -273,48 +301,24 @@
             canvas.scale(scale, scale);
             if (facePoints != null) {
                 float facePathProgress = getFaceProgress();
-                for (int i = 0; i < facePoints.getRegionLines().size(); i++) {
-
-                    // draw points and path of each region
-                    if (facePathProgress >= 0.1f * i) {
-                        // Region i shows once face progress reaches 0.1 × i, one region every 300
-                        // ms of the 3000 ms trace; region 3 shows at 900 ms. An index above 10
-                        // would need progress over 1, which the clamp never gives, and the break
-                        // ends the loop at the first region not yet due.
-                        Path path = facePaths.get(i);
-                        // Emptiness is checked once before the point loop, so points are added to
-                        // the path only on the region's first frame; later frames draw the stored
-                        // path and just redraw the points.
-                        boolean pathEmpty = path.isEmpty();
-                        for (int j = 0; j < facePoints.getRegionLines().get(i).size(); j++) {
-
-                            FacePointInfo.FacePoint point = facePoints.getRegionLines().get(i).get(j);
-
-                            // configure path
-                            if (pathEmpty) {
-                                if (j == 0) {
-                                    path.moveTo(point.x, point.y);
-                                } else {
-                                    path.lineTo(point.x, point.y);
-                                }
-                            }
-
-                            canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
-                        }
-
-                        canvas.drawPath(path, facePathPaint);
-
-                        // Progress clamps to exactly 1 once 3000 ms have passed, so the listener
-                        // is called on the first frame after that, once per setData. A listener
-                        // set later is called on the next frame.
-                        if (facePathProgress == 1f && !scanCompleted && scanListener != null) {
-                            scanListener.onScanCompleted();
-                            scanCompleted = true;
-                        }
-
-                    } else {
+                int regionCount = facePoints.getRegionLines().size();
+                for (int i = 0; i < regionCount; i++) {
+                    // Each region has an equal share of faceDuration and is traced within it:
+                    // with 4 regions, region 1 runs from 750 to 1500 ms of the 3000 ms trace. The
+                    // break ends the loop at the first region whose share has not begun.
+                    float regionProgress = facePathProgress * regionCount - i;
+                    if (regionProgress < 0) {
                         break;
                     }
+                    drawFaceRegion(canvas, i, Math.min(regionProgress, 1f));
+                }
+
+                // Progress clamps to exactly 1 once 3000 ms have passed, so the listener is
+                // called on the first frame after that, once per setData, even when there are no
+                // regions. A listener set later is called on the next frame.
+                if (facePathProgress == 1f && !scanCompleted && scanListener != null) {
+                    scanListener.onScanCompleted();
+                    scanCompleted = true;
                 }
             }
 
@@ -324,6 +328,42 @@
         }
     }
 
+    /**
+     * Draws the region at index up to the given fraction of its line's length: the traced part of
+     * the path and the points it has reached. At 1 the whole stored path and all points are drawn.
+     */
+    private void drawFaceRegion(Canvas canvas, int index, float regionProgress) {
+        float[] distances = faceDistances.get(index);
+        if (distances.length == 0) {
+            return;
+        }
+        Path path = facePaths.get(index);
+        float totalLength = distances[distances.length - 1];
+        float drawnLength = totalLength * regionProgress;
+
+        if (regionProgress >= 1f || totalLength == 0) {
+            canvas.drawPath(path, facePathPaint);
+        } else if (drawnLength > 0) {
+            partialPath.reset();
+            pathMeasure.setPath(path, false);
+            pathMeasure.getSegment(0, drawnLength, partialPath, true);
+            // Older platform versions do not render a segment under hardware acceleration
+            // unless it ends with a further operation.
+            partialPath.rLineTo(0, 0);
+            canvas.drawPath(partialPath, facePathPaint);
+        }
+
+        // Distances never decrease along the line, so the first point beyond the drawn length
+        // ends the loop.
+        for (int j = 0; j < distances.length; j++) {
+            if (distances[j] > drawnLength) {
+                break;
+            }
+            FacePointInfo.FacePoint point = facePoints.getRegionLines().get(index).get(j);
+            canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
+        }
+    }
+
     private float getInsideProgress() {
         if (insideStartTime == 0) {
             insideStartTime = SystemClock.uptimeMillis();
@@ -359,8 +399,9 @@
 
     @Override
     public void setData(FacePointInfo facePoints) {
-        // Clears the paths, the trace's start time and the completed flag, so the new points are
-        // traced fresh. Must come before the first draw that has facePoints.
+        // Rebuilds the paths and point distances and clears the trace's start time and the
+        // completed flag, so the new points are traced fresh. Must come before the first draw
+        // that has facePoints.
         this.facePoints = facePoints;
         faceStartTime = 0;
         scanCompleted = false;
